The registered hospital list always shows every record and every doctor, so a patient with many registrations has to expand hospitals one by one to find a department or a doctor. We want the adapter to accept search text and show only what matches, ignoring case. A hospital whose name matches keeps all its doctors. Any other hospital shows only the doctors whose row text matches, and disappears if there are none. Blank text must leave the list as it is today. A screen must also be able to tell which record and doctor in data a visible row stands for.

Today the adapter treats a row position and an index into data as the same number. getGroupCount returns data.size, getChildrenCount returns the size of that record's doctorList, and both the hospital name and the doctor text are read with groupPosition and childPosition directly. There is no way to narrow the list short of assigning a different data list. For doctors, that would mean building altered QueryRecordsData objects with a shorter doctorList, which is a poor job to push onto a screen.

I add a keyword property whose setter calls notifyDataSetChanged, just as the data setter does. The matching result is a list of pairs, each holding a record index and the doctor indices that remain visible in that record. I prefer indices to filtered copies of the records, because copies would depend on how QueryRecordsData is constructed, and they would lose the link back to the full list. With indices, data still holds everything that was assigned, and clearing the keyword needs no second copy to restore from.

The result has to be refreshed both when the keyword changes and when the records change. Both setters already end in notifyDataSetChanged, so I override that method to recompute the matches before calling super. This also covers a caller that changes a mutable list in place and then notifies the adapter itself. When the keyword is blank, the result is null and every lookup falls back to the position it was given, or to the live data sizes. The unfiltered list therefore does no extra work on doctorList when data is assigned, and it keeps reading its counts on each call.

Take two records: index 0 is "North" with the row "Surgery / A", and index 1 is "South" with the rows "Surgery / B" and "Dermatology / C". Under the present lines the group count is 2, and group 0, child 0 is always "Surgery / A" with child id 0. With the keyword "derm", the matches hold one pair, record 1 with doctor index 1. The group count becomes 1, group 0 shows "South", its only child shows "Dermatology / C", and that child's id is 101. With the keyword "south", the hospital name matches, so record 1 keeps both doctors.

The ids need care because hasStableIds returns true. If getGroupId kept returning the visible position, "South" would have id 1 unfiltered and id 0 under "derm", so one id would stand for different hospitals. The expandable list uses group ids to find its expanded groups again after a data change, and it could then leave the wrong hospital open. I therefore build both ids from the indices in data. Without a keyword they have the same values as now, so record 2, doctor 3 still gives 203.

A click listener receives visible positions, which no longer index data directly while a keyword is set. For that reason recordIndex and doctorIndex are public, and a screen that sets a keyword must go through them. I leave getGroup and getChild alone, since they return an empty LoginData and changing their type could affect callers. SelectRegisteredHospitalFragment creates the adapter with only a context, so it starts with a blank keyword and behaves as before.

For doctors I match against the same "department / doctorName" string that the child row displays, built in one shared function so that the search and the display cannot drift apart. The hospital name goes through orEmpty, because the records probably come from deserialised responses and a missing name should not break a search. The keyword is trimmed before matching, so a trailing space typed by the user does not empty the list. A hospital whose name matches stays visible even if its doctorList is empty.

A test should pin down the "derm" and "south" cases above, including counts, ids and the two index lookups. It should also check that different casing gives the same rows, that a keyword matching nothing gives a group count of 0, and that a blank keyword restores the full counts. Assigning new data while a keyword is set should filter the new records at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list in which each QueryRecordsData is a group row showing its
  * companyName, and each entry in that record's doctorList is a child row showing department and
- * doctor name. Group and child counts are read from data and doctorList on each call. Assigning
+ * doctor name. Group and child counts are read from data and doctorList on each call, or from the
+ * rows that match keyword while one is set. Assigning
  * new data makes the list redraw. Rows reuse convertView when the list supplies one, and the
  * holder classes look up their subviews on every bind.
  */
@@ -33,16 +34,59 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Narrows the list to hospitals and doctors whose text contains this, ignoring case. A blank
+     * keyword shows everything.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Each visible record index with its visible doctor indices, or null while keyword is blank.
+    private var matches: List<Pair<Int, List<Int>>>? = null
+
+    override fun notifyDataSetChanged() {
+        matches = if(keyword.isBlank()) null else findMatches(keyword.trim())
+        super.notifyDataSetChanged()
+    }
+
+    // A hospital whose name matches keeps all its doctors, others keep only the matching ones.
+    private fun findMatches(query: String) = data.indices.mapNotNull { record ->
+        val nameMatches = data[record].companyName.orEmpty().contains(query, ignoreCase = true)
+        val doctors = data[record].doctorList.indices.filter {
+            nameMatches || doctorText(record, it).contains(query, ignoreCase = true)
+        }
+        if(nameMatches || doctors.isNotEmpty()) record to doctors else null
+    }
+
+    private fun doctorText(record: Int, doctor: Int) =
+        String.format("%s / %s", data[record].doctorList[doctor].department, data[record].doctorList[doctor].doctorName)
+
+    /**
+     * Index in data of the record shown at groupPosition.
+     */
+    fun recordIndex(groupPosition: Int): Int = matches?.get(groupPosition)?.first ?: groupPosition
+
+    /**
+     * Index in that record's doctorList of the doctor shown at childPosition.
+     */
+    fun doctorIndex(groupPosition: Int, childPosition: Int): Int =
+        matches?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+
     override fun getGroup(groupPosition: Int) = LoginData()
 
     override fun getChild(groupPosition: Int, childPosition: Int) = LoginData()
 
     /**
-     * Packs both positions into one id. For example, group 2, child 3 gives 2 * 100 + 3 = 203.
+     * Packs both indices in data into one id, so that a row keeps its id while keyword changes.
+     * For example, record 2, doctor 3 gives 2 * 100 + 3 = 203.
      */
-    override fun getChildId(groupPosition: Int, childPosition: Int) = (groupPosition * 100 + childPosition).toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int) =
+        (recordIndex(groupPosition) * 100 + doctorIndex(groupPosition, childPosition)).toLong()
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int) = recordIndex(groupPosition).toLong()
 
     override fun hasStableIds() = true
 
@@ -52,7 +96,7 @@
 
         with(HospitalHolder(cacheView)) {
 
-            hospital.text = data[groupPosition].companyName
+            hospital.text = data[recordIndex(groupPosition)].companyName
 
             // Both branches set the background, text colour, arrow rotation and hint. A recycled
             // view may have been styled for the other state, so each property must be overwritten.
@@ -85,21 +129,23 @@
         val cacheView = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_select_hospital_child, parent, false)
 
         with(DepartmentHolder(cacheView).doctor) {
-            // Child text reads "department / doctorName" for the doctor at childPosition in this
-            // group's record.
-            text = String.format("%s / %s", data[groupPosition].doctorList[childPosition].department, data[groupPosition].doctorList[childPosition].doctorName)
+            // Child text reads "department / doctorName" for the doctor visible at childPosition
+            // in this group's record.
+            text = doctorText(recordIndex(groupPosition), doctorIndex(groupPosition, childPosition))
             return cacheView
         }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    override fun getGroupCount() = data.size
+    override fun getGroupCount() = matches?.size ?: data.size
 
     /**
-     * The child count comes from that group's doctorList, so getChildView indexes the same list.
+     * The child count comes from that group's matching doctors, or from its whole doctorList while
+     * keyword is blank, so getChildView indexes the same rows.
      */
-    override fun getChildrenCount(groupPosition: Int) = data[groupPosition].doctorList.size
+    override fun getChildrenCount(groupPosition: Int) =
+        matches?.get(groupPosition)?.second?.size ?: data[groupPosition].doctorList.size
 
     /**
      * A new holder is built on each bind, so findViewById runs every time a row is drawn.
